Opening the media picker on a device with a large library does needless work on the UI thread, both when all media is ordered by date and when a tab's items are assembled. Make both cheaper for the UI thread, keeping item order and contents unchanged.

Two pieces of work here grow with the size of the media library. The first is `all.sortWith`, which orders the merged list of every kind newest first. It runs directly in the coroutine body, and that coroutine probably runs on the main thread, since a view model normally launches in its own scope. The second is `getItemsForPosition`, which copies the kind's `fileItems` into `list` and then calls `list.add(0, FileItem(demo))` for each demo. Every such call shifts all the elements already in the list. `MediaSelectActivity` calls `loadData` and `showMediaPage`, and the latter probably reaches `getItemsForPosition` for each tab, so both costs fall in the period when the picker is opening.

For the sort, I wrap only the `sortWith` call in `withContext(Dispatchers.Default)`, because comparing dates is CPU work rather than IO. The coroutine suspends until the sort finishes, so `allFileKind` is still built from a fully sorted `all`. The comparator stays `compareByDate`, and the sort is stable, so items that compare as equal keep their relative order. For the tab items, I append the demos first by walking `demos.value.asReversed()`, and then add the kind's files. Reversing the demos matters: a plain forward loop would be simpler, but it would change the order that users see today.

Take demos A, B and files x, y, z. The present code goes from x, y, z to A, x, y, z and then to B, A, x, y, z, shifting three elements and then four. The new code appends B, A and then x, y, z, which gives the same result without shifting anything. With 5000 files and two demos, the present code shifts 10001 elements, while the new code shifts none. For the sort, items whose dates compare like 3, 9, 5 come out as 9, 5, 3 both before and after.

An empty demo list makes the loop do nothing, so the separate `isNotEmpty` check is no longer needed. A position past the last kind still yields only the demos. The comment on `getItemsForPosition` describes insertion at index 0, so it has to describe the resulting order instead. `FileItem(demo)` objects are now constructed in reverse order, which is probably harmless but worth checking in that constructor. A test should pin down the B, A, x, y, z order, the case with no demos, the out-of-range position, and the newest-first order of the All kind.

@@ -89,20 +89,17 @@
         get() = fileKinds.value.size
 
     /**
-     * Demo images are inserted one by one at index 0, so they come out reversed ahead of the
-     * files: demos A, B give B, A, then the kind's items. A position with no kind yields only the
-     * demos.
+     * Demo images come out reversed ahead of the files: demos A, B give B, A, then the kind's
+     * items. A position with no kind yields only the demos.
      */
     fun getItemsForPosition(position: Int): MutableList<FileItem> {
         val list = mutableListOf<FileItem>()
+        for (demo in demos.value.asReversed()) {
+            list.add(FileItem(demo))
+        }
         val tempFileKinds = fileKinds.value
         if (tempFileKinds.size > position) {
             list.addAll(tempFileKinds[position].fileItems)
-        }
-        if (demos.value.isNotEmpty()) {
-            for (demo in demos.value) {
-                list.add(0, FileItem(demo))
-            }
         }
         return list
     }
@@ -126,8 +123,11 @@
             }
 
             // Merges every kind into one list sorted newest first, which becomes the All kind.
-            all.sortWith { a, b ->
-                compareByDate(a, b)
+            // The sort covers the whole library, so it is kept off the main thread.
+            withContext(Dispatchers.Default) {
+                all.sortWith { a, b ->
+                    compareByDate(a, b)
+                }
             }
 
             val allFileKind =
